Updates sent to the parking product selection before its step is on screen are lost without a trace. A price, product, timeslot restriction, payment start time or end-time error that arrives too early never reaches the user, and the caller cannot tell. Such early updates should reach the step as soon as this component first pushes it: the latest of each kind, in the order they were sent. A reset sent before then should discard any waiting product and price. Once a step has been pushed, updates that find no presented step should still be dropped, as today.

The functions that update the selection step all work the same way today. `runSetPriceOnMain`, `runProductOnMain`, `runSetTimeslotRestrictionOnMain`, `runSetParkingPaymentStartTimeOnMain` and the two notify functions call `presenterNavigationStep()` and then use a safe call on the result. If the lookup returns null, the safe call does nothing, and the argument is gone. The comment on `runProductOnMain` says so directly: the selection is lost rather than kept for later.

That is reasonable for a step the user has already left, but it is wrong for a step that has not appeared yet. Only `initiating` and `runObserveEndTimeChangeOnMain` push the controller, so every update that runs before the first of these meets a null lookup. The work also goes through `async` and then the main executor. A caller that issues `initiating` first therefore probably has no firm guarantee that its push runs before a price sent shortly afterwards.

A concrete case shows the loss. Suppose `setPrice(24.0, 2.5)` runs on the main executor, and `initiating` runs next with a `marketedPrice` of null. Today the lookup returns null, the price is discarded, and the step is then started with no price from either call. What I want is for the step to receive `initiating` and then `setPrice` with 24.0 and 2.5.

The component is the right place to hold these updates, because it is the one that knows whether a push has happened. Asking each caller to wait for the push would spread that knowledge, and `initiating` as written gives the caller no signal to wait for. Pushing the step from a setter would be worse: a price update would open a screen without the area and product that `initiating` supplies.

I hold each update as a function that takes the step, in a `LinkedHashMap` keyed by the kind of update. A plain list would replay every intermediate price, which is pointless for a screen that has never been visible. Separate nullable fields would lose the order between kinds, and they would also confuse a payment start time that was never sent with one that was deliberately sent as null. With the map, a held null start time is replayed as null and replaces an earlier string.

Order needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so a second price would be replayed from the slot of the first one. `deliverOrHold` therefore removes the key before it does anything else. If the sequence is price 20.0 with fee 2.0, then a product, then price 24.0 with fee 2.5, the step receives the product and then 24.0 with 2.5. The 20.0 price is never sent.

Removing the key first also covers an update that finds a presented step while an older one of the same kind is still waiting. That could happen if something else has presented the same controller. The new value goes directly to the step, and the stale one cannot overwrite it at a later push.

Holding must not go on forever. If the user leaves the step and a late price response comes in, keeping that price and replaying it into the next `initiating` could show a price for another area. So I record in `hasPushedStep` that this component has pushed once, and after that `deliverOrHold` drops an update that finds no step, exactly as the safe call does today. The new behaviour is limited to the time before the first push.

Reset is the one call that I do not hold. Replaying it after `initiating` could wipe out the `initialProduct` that the step has just been given. But a reset cannot ignore what is waiting either, because otherwise a product that the caller has withdrawn would reappear. `runResetSelectionOnMain` therefore discards the held product and the held price, since the price most likely belongs to that selection, and then resets the presented step if there is one. A product, a price and a reset followed by `initiating` leave the step with only its `initialProduct`. A held restriction, start time or error survives the reset.

Both places that push now go through `pushNavigationStep`, which does the push, keeps the non-nullable cast and sets the flag only after the cast has succeeded. If the cast throws, it does so as it does today, and the held updates stay where they are for a later push.

The moment of replay differs slightly between the two. In `initiating`, the held updates follow the call to `step.initiating`, so the starting values cannot overwrite them. In `runObserveEndTimeChangeOnMain`, they follow the `onNotification`, `onValue` and `onError` registrations, so an end-time change that the step raises in response to a held update still reaches the promise. `deliverHeldUpdates` copies the values and clears the map before it runs them, so whichever push comes first delivers them and the second has nothing left to replay.

I add no locking. The map and the flag are touched only from the functions that run on the main executor, like the presenter itself. I know that `ComponentPriceDispatch` and `ComponentValuePromiseDispatch` call `runSetPriceOnMain` and `runObserveEndTimeChangeOnMain` through the companion. They keep their names and parameters, and I still have to check that those Java paths really run on the main executor, although the names suggest it.

Several comments become false and have to change together with the code. The file header says that calls are dropped silently when no step is found, the restriction comment says that a call before any push has no effect, and the two notify functions describe the error as discarded or a no-op. The constructor needs no change, so `ParkingPurchaseFlowComponent` can go on creating the component as it does.

Tests should use a fake presenter whose lookup returns null until something is pushed, and an executor that runs tasks in order. They should pin down that a price sent before `initiating` arrives after it, that only the last of two prices arrives, and that the order between kinds follows the last call of each. They should also cover a reset before the push, a null start time, and delivery through `observeEndTimeChange` when that push comes first. The last case matters most for safety: after a push, with the lookup returning null again, a price must be dropped and must not appear in the next step.

@@ -2,11 +2,14 @@
  * Forwards the parking product selection protocol to a navigation step shown through a presenter,
  * so callers never touch the step directly. Two calls, initiating and observeEndTimeChange, push
  * the selection view controller and cast the result to the step interface. All other calls look up
- * an already presented step by the controller's navigationIdentifier, and are dropped silently
- * when no such step is found. Each override defers its work to ComponentKit.getMainExecutor(),
- * passing the component into a companion function so that function can reach the presenter
- * creator, the view controller creator and the dispatcher. Price, product, restriction and error
- * updates therefore take effect only after a pushing call has run on the main executor.
+ * an already presented step by the controller's navigationIdentifier. Each override defers its
+ * work to ComponentKit.getMainExecutor(), passing the component into a companion function so that
+ * function can reach the presenter creator, the view controller creator and the dispatcher.
+ *
+ * Price, product, restriction, payment start time and error updates that run before the first push
+ * are held, the latest of each kind, and delivered to the step once it has been pushed. After that
+ * first push, an update that finds no presented step is dropped silently, because it belongs to a
+ * step that is gone.
  */
 package torsaria.UIComponents
 
@@ -39,6 +42,25 @@
 ): NavigationComponent(navigationPresenterCreator),
     ParkingProductSelectionProviderProtocol {
 
+    // The kinds of update that can wait for the first push. A newer update replaces a waiting one
+    // of the same kind.
+    private enum class HeldUpdate {
+        PRODUCT,
+        PRICE,
+        TIMESLOT_RESTRICTION,
+        PAYMENT_START_TIME,
+        INVALID_END_TIME,
+        MAX_DURATION_EXCEEDED,
+    }
+
+    // Updates waiting for the first push, in the order in which they will be delivered. Like the
+    // presenter, this is only touched from ComponentKit.getMainExecutor().
+    private val heldUpdates =
+        LinkedHashMap<HeldUpdate, (ParkingProductSelectionProviderNavigationStepInterface) -> Unit>()
+
+    // True once this component has pushed a step. From then on nothing is held any more.
+    private var hasPushedStep = false
+
     /**
      * Pushes a new selection controller and starts it with the given area, product, location and
      * price. It forwards the isDemoModeEnabled argument, not the constructor property of the same
@@ -54,22 +76,22 @@
         async {
             // The presenter is only read and pushed to from ComponentKit.getMainExecutor().
             ComponentKit.getMainExecutor().execute {
-                (navigationPresenterCreator.createPresenter()
-                    .push(parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController())
-                        as ParkingProductSelectionProviderNavigationStepInterface)
-                    .initiating(
-                        parkingAreaId = parkingAreaId,
-                        initialProduct = initialProduct,
-                        isDemoModeEnabled = isDemoModeEnabled,
-                        vehicleLocation = vehicleLocation,
-                        marketedPrice = marketedPrice
-                    )
-            }
-        }
-    }
-
-    /**
-     * Reports an end-time error to the presented step, if there is one.
+                val step = pushNavigationStep()
+                step.initiating(
+                    parkingAreaId = parkingAreaId,
+                    initialProduct = initialProduct,
+                    isDemoModeEnabled = isDemoModeEnabled,
+                    vehicleLocation = vehicleLocation,
+                    marketedPrice = marketedPrice
+                )
+                // Held updates come last, so the starting values above cannot overwrite them.
+                deliverHeldUpdates(step)
+            }
+        }
+    }
+
+    /**
+     * Reports an end-time error to the presented step, or holds it for the first step to be pushed.
      */
     override fun notifyInvalidEndTime(handleableError: ParkingRequestError.definedError) {
         async {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Reports an exceeded maximum duration to the presented step, if there is one.
+     * Reports an exceeded maximum duration to the presented step, or holds it for the first step
+     * to be pushed.
      */
     override fun notifyMaxParkingDurationExceeded(handleableError: ParkingRequestError.definedError) {
         async {
@@ -150,6 +173,46 @@
         }
     }
 
+    // Pushes a selection controller and returns its step. The cast is non-nullable, so push must
+    // return a step of that interface or the cast throws, and the push is then not recorded.
+    private fun pushNavigationStep(): ParkingProductSelectionProviderNavigationStepInterface {
+        val step = navigationPresenterCreator.createPresenter()
+            .push(parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController())
+                as ParkingProductSelectionProviderNavigationStepInterface
+        hasPushedStep = true
+        return step
+    }
+
+    // Applies the update to the presented step. Without one, the update is held if no step has been
+    // pushed yet, and dropped otherwise.
+    private fun deliverOrHold(
+        kind: HeldUpdate,
+        update: (ParkingProductSelectionProviderNavigationStepInterface) -> Unit,
+    ) {
+        // Removing the older update first also moves a repeated kind to the end of the order.
+        heldUpdates.remove(kind)
+        val step = presenterNavigationStep()
+        if (step != null) {
+            update(step)
+        } else if (!hasPushedStep) {
+            heldUpdates[kind] = update
+        }
+    }
+
+    // Hands every held update to the step that was just pushed. The map is emptied first, so no
+    // update is delivered twice.
+    private fun deliverHeldUpdates(step: ParkingProductSelectionProviderNavigationStepInterface) {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update(step) }
+    }
+
+    // Forgets a held product, and the held price that goes with it
+    private fun discardHeldSelection() {
+        heldUpdates.remove(HeldUpdate.PRODUCT)
+        heldUpdates.remove(HeldUpdate.PRICE)
+    }
+
     // The step already presented for the selection view controller, or null when it is not shown
     private fun presenterNavigationStep() = navigationPresenterCreator.createPresenter()
         .controllerFor(parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController().navigationIdentifier)
@@ -159,13 +222,10 @@
         // Pushes a selection controller rather than looking up an existing one. It relays the
         // step's three channels into promise: each EndTimeUpdate becomes a notification,
         // StartParkingPressed becomes the value, and an error becomes the error, all delivered on
-        // component.dispatcher. The cast is non-nullable, so push must return a step of that
-        // interface or the cast throws.
+        // component.dispatcher.
         fun runObserveEndTimeChangeOnMain(component: ParkingProductSelectionProviderComponent, promise: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>) {
-            (component.navigationPresenterCreator.createPresenter()
-                .push(component.parkingProductSelectionProviderViewControllerCreator.parkingProductSelectionViewController())
-                    as ParkingProductSelectionProviderNavigationStepInterface)
-                .observeEndTimeChange()
+            val step = component.pushNavigationStep()
+            step.observeEndTimeChange()
                 .onNotification(
                     dispatcher = component.dispatcher,
                     consumer = { endTimeUpdate ->
@@ -190,61 +250,70 @@
                     },
                     dispatcher = component.dispatcher
                 )
-        }
-
-        // Applies the restriction only to a step that is already presented, so a call made before
-        // any push has no effect.
+            // The promise is connected by now, so it also hears what a held update triggers.
+            component.deliverHeldUpdates(step)
+        }
+
+        // Applies the restriction to the presented step. A call made before the first push is held
+        // until that push.
         fun runSetTimeslotRestrictionOnMain(component: ParkingProductSelectionProviderComponent, timeslotRestriction: ParkingPrice.TimeslotRestriction) {
-            component.presenterNavigationStep()
-                ?.setTimeslotRestriction(timeslotRestriction)
-        }
-
-        // A null start time is passed to the step unchanged. No parsing or checking happens at
-        // this layer.
+            component.deliverOrHold(HeldUpdate.TIMESLOT_RESTRICTION) { step ->
+                step.setTimeslotRestriction(timeslotRestriction)
+            }
+        }
+
+        // A null start time is passed to the step unchanged, and a held null replaces an earlier
+        // held time. No parsing or checking happens at this layer.
         fun runSetParkingPaymentStartTimeOnMain(component: ParkingProductSelectionProviderComponent, paymentStartTime: String?) {
-            component.presenterNavigationStep()
-                ?.setParkingPaymentStartTime(paymentStartTime)
-        }
-
-        // Forwards both arguments by name. When presenterNavigationStep() returns null, the
-        // selection is lost rather than kept for later.
+            component.deliverOrHold(HeldUpdate.PAYMENT_START_TIME) { step ->
+                step.setParkingPaymentStartTime(paymentStartTime)
+            }
+        }
+
+        // Forwards both arguments by name. Before the first push the selection is kept for later,
+        // unless a newer selection or a reset comes in between.
         fun runProductOnMain(component: ParkingProductSelectionProviderComponent, selected: ParkingProduct, restartEnabled: Boolean) {
-            component.presenterNavigationStep()
-                ?.product(
+            component.deliverOrHold(HeldUpdate.PRODUCT) { step ->
+                step.product(
                     selected = selected,
                     restartEnabled = restartEnabled,
                 )
-        }
-
-        // Resets the step through the same lookup as the other setters, so there is nothing to
-        // reset if no step is shown.
+            }
+        }
+
+        // Discards a held product and price, then resets the step if one is shown. The reset itself
+        // is never held, because it would clear the initial product of the step pushed later.
         fun runResetSelectionOnMain(component: ParkingProductSelectionProviderComponent) {
+            component.discardHeldSelection()
             component.presenterNavigationStep()
                 ?.resetProductSelection()
         }
 
         // Price and fee are passed as separate values, and this layer does no arithmetic or
-        // validation on them.
+        // validation on them. They are held and replaced together.
         fun runSetPriceOnMain(component: ParkingProductSelectionProviderComponent, price: Double, fee: Double) {
-            component.presenterNavigationStep()
-                ?.setPrice(
+            component.deliverOrHold(HeldUpdate.PRICE) { step ->
+                step.setPrice(
                     price = price,
                     fee = fee,
                 )
-        }
-
-        // Forwards the error to the step, or discards it when no selection step is currently
-        // presented.
+            }
+        }
+
+        // Forwards the error to the step, or holds it until the first push. It is discarded only
+        // when a step was pushed earlier and is no longer presented.
         fun runNotifyMaxParkingDurationExceededOnMain(component: ParkingProductSelectionProviderComponent, handleableError: ParkingRequestError.definedError) {
-            component.presenterNavigationStep()
-                ?.notifyMaxParkingDurationExceeded(handleableError)
-        }
-
-        // Forwards the invalid end-time error in the same way. With no presented step, the safe
-        // call makes this a no-op.
+            component.deliverOrHold(HeldUpdate.MAX_DURATION_EXCEEDED) { step ->
+                step.notifyMaxParkingDurationExceeded(handleableError)
+            }
+        }
+
+        // Forwards the invalid end-time error in the same way. It is held separately from the
+        // duration error, so neither replaces the other.
         fun runNotifyInvalidEndTimeOnMain(component: ParkingProductSelectionProviderComponent, handleableError: ParkingRequestError.definedError) {
-            component.presenterNavigationStep()
-                ?.notifyInvalidEndTime(handleableError)
+            component.deliverOrHold(HeldUpdate.INVALID_END_TIME) { step ->
+                step.notifyInvalidEndTime(handleableError)
+            }
         }
     }
 }
